When a logged-out user taps a game in this grid, the login screen opens, but after logging in and returning, nothing happens. The tapped game is forgotten and the user has to find and tap it again. Instead, the entry tapped before login should open as soon as the user comes back logged in, using the same route a logged-in tap would take for this group's type. If the user leaves the login screen without logging in, the tap should be dropped so that it cannot open unexpectedly later. The remembered tap should survive the host activity being recreated.

Today `onItemClick` splits on `UserInfoManager.getInstance().isLogin()` before doing anything else. A logged-in tap casts the row to `ContentWelcomeBean`, reads `getLottery_id()` and routes on `mGameType`. A logged-out tap only calls `ARouter.getInstance().build("/child/LoginActivity").navigation()`. It never reads the row, so nothing in the fragment records which entry was tapped. When the login screen finishes and this fragment is visible again, it has no way to continue, and the user lands back on the grid with the intent lost.

The information needed to continue is small. The route depends only on `mGameType`, which is fixed for the whole fragment because it comes from the parsed arguments. The only per-tap value is the lottery id. So all I need to remember is the id, plus whether there is one at all. I use a separate boolean, `mHasPendingGame`, rather than a sentinel id. Nothing in these lines promises that ids are positive, and a flag avoids guessing which integer is safe to treat as "none".

The natural moment to act is the fragment's `onResume`. The login screen is started as a separate activity through ARouter. While it is on top, the host activity and this fragment are paused. When it finishes, for success or cancel, the fragment resumes. At that point I check `isLogin()` again. If the user is now logged in, the remembered entry opens. If not, the user backed out and the pending tap is dropped.

The other approach the code hints at is a result-based flow: start the login screen for a result and react in `onActivityResult`. The login screen is launched through a path string with plain `navigation()`. I don't want to depend on that activity setting a result code that it may not set today. Re-checking the session in `onResume` relies only on `UserInfoManager`, which this file already uses. It also behaves correctly however the login screen chooses to finish.

To avoid duplicating the routing, I move the three-way type check into a private `openGame(int gameId)`. A normal logged-in tap and the resumed pending tap then follow identical paths. The body is the existing chain unchanged:
- "1001"/"1002" build `/child/ChessGame2Activity` with `game_id` and `game_type`.
- "1004"/"1003" store `mGameId` and call `immortalGamePresenter.getGameUrl(null)`.
- "1000" calls `ARouterUtil.goToBet(gameId, false)`.
- Any other type still does nothing.

The comment about unknown types moves with the code into the new method's doc. The doc on `mGameId` currently says it is set "only on a "1003" or "1004" tap". That is no longer exactly true, because a resumed pending entry also sets it. I reword it to say it is set whenever such an entry is opened.

`onItemClick` now reads the row and the lottery id before the login check, because the logged-out branch needs the id. This means the cast to `ContentWelcomeBean` happens for logged-out taps too. It is the same adapter data that logged-in taps already cast, so this adds no new failure mode. I keep the `//已经登录` comment on the login check. I also keep the existing comment about the cast and lottery id, now above the lines it describes.

In `onResume` I clear `mHasPendingGame` before deciding anything, whether or not the user is logged in. This matters for a specific sequence. A guest taps an entry, backs out of the login screen, and later logs in from somewhere else in the app. If the flag survived the first resume, the fragment would open a game the user had abandoned minutes earlier. Clearing on the first resume ties the pending tap to one round trip through the login screen. The first `onResume` after creation is harmless: the flag is false unless it was restored from saved state, so the method returns immediately.

Surviving recreation needs `onSaveInstanceState` to write the flag and the id into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. A configuration change, or the process being reclaimed while the login screen is in front, would otherwise wipe the pending tap. The user would again return to a grid that ignored their choice. The keys are private constants, used only by this fragment's own saved state, so no stored format shared with a server or with other screens is affected.

There are ordering details to check. `onResume` runs after `onActivityCreated`, so `mGameType` is already parsed when `openGame` is called from there. `immortalGamePresenter` is created in `onCreate`, so the "1003"/"1004" route can run from `onResume` safely. If the title parsed to null, `openGame` does nothing, exactly as a logged-in tap would today. `BaseCheckUrlFragment` probably does not make `onResume` or `onSaveInstanceState` final. I call `super` first in both, so any base behaviour is preserved.

Here are three examples:
- Group "1000", logged-out user taps the entry with lottery id 12. Today the login screen opens, the user logs in and returns, and nothing further happens. With the change, id 12 is remembered when the login screen opens. On return `onResume` finds `isLogin()` true and calls `ARouterUtil.goToBet(12, false)`, the same call a logged-in tap would make.
- Group "1003", id 7. On return the fragment sets `mGameId` to 7 and asks the presenter for the URL. `getGameId()` reports 7, and `getGame` later opens the web game as before.
- If the user instead presses back on the login screen, `onResume` sees `isLogin()` false, drops the pending id, and the grid stays as it was.

Only one tap can be pending at a time, and that is enough. While the login screen covers the fragment, no further taps can reach `onItemClick`. Any tap after returning starts a fresh decision: it opens directly if logged in, or replaces the remembered id and shows the login screen again.

Tests should pin down several behaviours:
- A logged-out tap followed by a resume with a logged-in session routes exactly once, to the right id and route for each of the five types.
- A resume while still logged out routes nothing, and a second resume after logging in also routes nothing, because the tap was dropped.
- A logged-in tap still routes immediately and leaves nothing pending.
- Saving and restoring the fragment state between the tap and the resume still opens the entry.
- A type outside the five, such as "2000", leaves both paths without effect.

@@ -2,9 +2,10 @@
  * Shows one group of game entries in a three-column grid. The group is parsed from the JSON string
  * passed as the "data" argument into LotteryInfoBean2. The group's title becomes mGameType, which
  * both the adapter and the click handler use. A tap opens the login screen when no user is logged
- * in. Otherwise the type picks the route: "1001" and "1002" open ChessGame2Activity, "1003" and
- * "1004" ask ImmortalGamePresenter for a game URL that getGame opens as a web game, and "1000"
- * goes to betting.
+ * in; the tapped entry is remembered, opened as soon as the fragment resumes with a logged-in
+ * user, and forgotten if the user comes back still logged out. Otherwise the type picks the route:
+ * "1001" and "1002" open ChessGame2Activity, "1003" and "1004" ask ImmortalGamePresenter for a
+ * game URL that getGame opens as a web game, and "1000" goes to betting.
  */
 package com.xy0.app.user.fragment;
 
@@ -35,6 +36,9 @@
 public class LotteryHotFragment extends BaseCheckUrlFragment implements
         GameView, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_HAS_PENDING_GAME = "has_pending_game";
+    private static final String KEY_PENDING_GAME_ID = "pending_game_id";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -43,10 +47,18 @@
      */
     private String mGameType = null;
     /**
-     * Set only on a "1003" or "1004" tap, just before the URL request, so getGameId reports the
-     * tapped entry.
+     * Set only when a "1003" or "1004" entry is opened, just before the URL request, so getGameId
+     * reports that entry.
      */
     private int mGameId;
+    /**
+     * True while an entry tapped by a logged-out user waits for the login screen to return.
+     */
+    private boolean mHasPendingGame;
+    /**
+     * Lottery id of the entry tapped while logged out; meaningful only while mHasPendingGame is set.
+     */
+    private int mPendingGameId;
 
     private ImmortalGamePresenter immortalGamePresenter;
 
@@ -69,6 +81,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         immortalGamePresenter = new ImmortalGamePresenter(this);
+        if (savedInstanceState != null) {
+            mHasPendingGame = savedInstanceState.getBoolean(KEY_HAS_PENDING_GAME, false);
+            mPendingGameId = savedInstanceState.getInt(KEY_PENDING_GAME_ID);
+        }
     }
 
     @Override
@@ -85,6 +101,27 @@
         // Fills the grid from the parsed content, then attaches the click listener.
         mRecyclerLotteryAdapter.replaceData(lotteryInfoBean.getContent());
         mRecyclerLotteryAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mHasPendingGame) {
+            return;
+        }
+        // Forgotten whatever the outcome, so a later login elsewhere never opens a stale entry.
+        int gameId = mPendingGameId;
+        mHasPendingGame = false;
+        if (UserInfoManager.getInstance().isLogin()) {
+            openGame(gameId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_GAME, mHasPendingGame);
+        outState.putInt(KEY_PENDING_GAME_ID, mPendingGameId);
     }
 
     @Override
@@ -118,28 +155,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows are cast to ContentWelcomeBean, and their lottery id is the id passed to every
+        // route.
+        ContentWelcomeBean contentBean = (ContentWelcomeBean) adapter.getData().get(position);
+        int gameId = contentBean.getLottery_id();
         //已经登录
         if (UserInfoManager.getInstance().isLogin()) {
-            // Rows are cast to ContentWelcomeBean, and their lottery id is the id passed to every
-            // route.
-            ContentWelcomeBean contentBean = (ContentWelcomeBean) adapter.getData().get(position);
-            int gameId = contentBean.getLottery_id();
-            // A type outside these five leaves a logged-in tap with no effect.
-            if ("1001".equals(mGameType) || "1002".equals(mGameType)) {
-                ARouter.getInstance().build("/child/ChessGame2Activity")
-                        .withInt("game_id", gameId)
-                        .withString("game_type", mGameType)
-                        .navigation();
-            } else if ("1004".equals(mGameType) || "1003".equals(mGameType)) {//不同的彩种需要不同的操作
-                // Stored before getGameUrl so the request can read this id through getGameId.
-                mGameId = gameId;
-                immortalGamePresenter.getGameUrl(null);
-            } else if ("1000".equals(mGameType)) {
-                ARouterUtil.goToBet(gameId, false);
-            }
+            openGame(gameId);
         } else {
+            // Remembered so onResume can open this entry once the login screen returns.
+            mPendingGameId = gameId;
+            mHasPendingGame = true;
             ARouter.getInstance().build("/child/LoginActivity").navigation();
         }
     }
 
+    /**
+     * Opens the entry with the given lottery id along the route of mGameType. A type outside
+     * these five has no effect.
+     */
+    private void openGame(int gameId) {
+        if ("1001".equals(mGameType) || "1002".equals(mGameType)) {
+            ARouter.getInstance().build("/child/ChessGame2Activity")
+                    .withInt("game_id", gameId)
+                    .withString("game_type", mGameType)
+                    .navigation();
+        } else if ("1004".equals(mGameType) || "1003".equals(mGameType)) {//不同的彩种需要不同的操作
+            // Stored before getGameUrl so the request can read this id through getGameId.
+            mGameId = gameId;
+            immortalGamePresenter.getGameUrl(null);
+        } else if ("1000".equals(mGameType)) {
+            ARouterUtil.goToBet(gameId, false);
+        }
+    }
+
 }
